When a download finishes with a type other than `Video` or `Image`, `addToDatabase` inserts nothing, even if the saved file is plainly an mp4 or a jpg. The file stays on disk, but the app has no record of it, so a successful download looks lost.

Such downloads should be recorded as a video or a photo when the file extension identifies them as a common format, regardless of letter case. If the saved file has no extension, the one in the download url should count. Files that are neither should still be left out, and downloads already typed `Video` or `Image` must be recorded as they are today.

`addToDatabase` chooses the record to insert with a `when` on `downloadData.type` and nothing else. The comment above that `when` states the consequence: any type other than `Video` and `Image` reaches an empty branch, so nothing is inserted. `DownloadWorker` calls this method once `download()` returns `Success`, so the bytes are already saved at that point. The only thing missing is the database record, and nothing tells the caller that it was skipped.

The cause is that the type is treated as the only evidence of what the file is. By the time this method runs there is better evidence, because `destinationFile` has a name and `url` is known as well. The type is probably set before the transfer starts, from whatever is known then, so it can easily be less specific than the file name. I want to keep the type as the first authority and consult the extension only when the type is neither of the two that have a record.

I considered handling this inside the empty branch by calling the insert helpers from there. That would put a second dispatch inside the first, with each helper called from two places. Working out the effective type first and passing it to the existing `when` keeps one dispatch. The resolving function can return null for a file that is neither, and null falls into the same empty branch that unknown types reach today. Reading the first bytes of the file would also work for misnamed files, but it adds file access and a table of signatures, which is too much for a gap that extensions mostly close.

Take a download whose type is neither `Video` nor `Image` and whose saved file is `clip.MP4`. Today the `when` matches neither typed branch and the video is not recorded. With the new lines the extension is `MP4`, it matches `mp4` without regard to case, the resolved type is `Video`, and `addVideoFileToDb` runs. A file named `notes.pdf` with the same type resolves to null, so it is still not inserted.

The second case is a file saved without an extension, say `photo`, from a url ending in `/a/photo.jpg?w=200`. The saved name gives an empty string, so I fall back to the url. The query has to go before I look for a dot, otherwise the result would be `jpg?w=200`, which matches nothing. The fragment has to go for the same reason. Taking only the last path segment also prevents a dot in an earlier directory name from being read as an extension. Here the result is `jpg`, which resolves to `Image`.

I use the url only when the saved name has no extension at all. If the file is saved as `page.html` while the url ends in `.mp4`, the saved name wins and nothing is recorded. The name on disk describes what the user actually has, and letting the url override it would create video records for files that are not videos. For the comparison I use `equals` with `ignoreCase = true` rather than lower-casing the string, which avoids any dependence on the device locale.

The new functions and the two extension sets stay private, so classes that implement `Downloader` have nothing new to override or call. The signature of `addToDatabase` does not change, and `DownloadWorker` keeps calling it as it does now. The comments that say the download type alone decides the record become false, so both need rewording. One thing still has to be checked: if `DownloadData.Type` has a value for audio, an audio download saved as `.webm` would now be recorded as a video.

Tests should use a fake `FileDao` and pin down that `Image` keeps giving a photo record even when the saved name ends in `.mp4`. They should also cover `clip.MP4`, the extensionless `photo` with a query in its url, and `page.html` with an `.mp4` url, under a type that is neither of the two. A last case should have no extension in either place and expect no insert.

@@ -2,8 +2,8 @@
  * Defines a cancellable download job plus shared default helpers that record a finished download
  * in the file database. Implementations run download() as a suspending call that ends as Stopped,
  * Success or Failure, and stop() asks a running job to end. Once a file is saved, addToDatabase
- * picks a video or photo record from the download type. The insert helpers are marked to run on a
- * worker thread.
+ * picks a video or photo record from the download type, or from the file extension when the type is
+ * neither of the two. The insert helpers are marked to run on a worker thread.
  */
 package com.calderen.domain.downloader
 
@@ -27,12 +27,16 @@
 
     companion object{
         const val BUFFER_SIZE = 8048L
+
+        // Extensions that identify a finished download when its type is neither Video nor Image.
+        private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mkv", "webm", "3gp", "mov", "avi")
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
     }
     @WorkerThread
     fun addToDatabase(context:Context,downloadData: DownloadData, fileDao:FileDao){
-        // Types other than Video and Image reach the empty branch, so nothing is inserted for
-        // them.
-        when(downloadData.type){
+        // Downloads that are neither a video nor an image, by type or by extension, reach the
+        // empty branch, so nothing is inserted for them.
+        when(resolveRecordType(downloadData)){
             DownloadData.Type.Video ->{
                 addVideoFileToDb(context,downloadData,fileDao)
             }
@@ -43,6 +47,32 @@
         }
 
     }
+    // Video and Image are returned as given. For any other type the extension decides, and null
+    // means that it is neither a known video nor a known image extension.
+    private fun resolveRecordType(downloadData: DownloadData): DownloadData.Type? {
+        val type = downloadData.type
+        if(type == DownloadData.Type.Video || type == DownloadData.Type.Image){
+            return type
+        }
+        val extension = findExtension(downloadData)
+        return when {
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> DownloadData.Type.Video
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> DownloadData.Type.Image
+            else -> null
+        }
+    }
+
+    // The name of the saved file comes first. The url is used only when that name has no
+    // extension, and its query and fragment are cut off before the last path segment is read.
+    private fun findExtension(downloadData: DownloadData): String {
+        val savedExtension = downloadData.destinationFile.extension
+        if(savedExtension.isNotEmpty()){
+            return savedExtension
+        }
+        val urlPath = downloadData.url.substringBefore('#').substringBefore('?')
+        return urlPath.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
     @WorkerThread
     fun addVideoFileToDb(context: Context,downloadData: DownloadData,fileDao:FileDao){
         val path = downloadData.destinationFile.absolutePath
